The list builder copies items and stickyItems straight into two sections without checking what they contain. An element present in both lists gets two rows, one in each section. An element repeated inside one list gets a row for every occurrence. The same entry then appears more than once on screen. Both copies also probably produce the same key, which a lazy list does not accept.

Each element should get exactly one row. If it is in both lists, it belongs in the sticky section. If it repeats within a list, it keeps its newest position.

Today `invoke` handles each list the same way. It reverses a copy, or for zero or one element takes `d40.U1` of it. It then passes the resulting list's size to `builder.b` along with a key factory, a content-type function and a row lambda, each built from that list. Nothing compares the two lists with each other, and nothing looks for repeats within either one. The row count of each section is just the reversed list's `size()`. So every occurrence of every element becomes a row, whichever list it sits in.

Here is a concrete input: items `[a, b, c, b]` and stickyItems `[c]`. The first section gets the reversed list `[b, c, b, a]` with a size of 4. The second gets `[c]` with a size of 1. That makes five rows in total, with `b` shown twice in the first section and `c` shown once in each section. Both key factories are built from the element lists, so the repeated elements very probably map to repeated keys. Duplicate keys within a lazy list are an error, not just a cosmetic problem.

The fix has to decide which copy survives.

For an element in both lists, the sticky section should win. stickyItems is the more specific placement, and it gets the richer `ItemRowContent` row with all the callbacks except `headerContent`. Showing such an element again in the plain `headerContent` section is the redundant copy.

Within one list, the newest occurrence should win. The file already states that both lists are shown newest first. After the reversal, index 0 holds the last element of the original list. So keeping the first occurrence in the reversed list keeps the newest one, which fits the existing ordering rule.

I want the filtering to happen after the reversal, not before. Filtering the original list with "first occurrence wins" would keep the oldest copy, and reversing afterwards would not change that choice.

I'll write one private static helper that walks a list in order. It skips anything in an exclusion set, records what it has seen in a `HashSet`, and collects survivors into a fresh `ArrayList`. I'll call it on `reversedItems` with a `HashSet` built from `this.stickyItems`. I'll call it on `reversedSticky` with `Collections.emptySet()`.

Assigning the result back to `reversedItems` and `reversedSticky` matters. The size, the key factory, the content-type function and the row lambda all read those variables right afterwards. So they keep agreeing on indexes, and the existing comment about that only needs to say the list is now de-duplicated too. The helper always returns a new mutable list. That means it doesn't matter whether `d40.U1` hands back something immutable in the short-list branch.

There are other ways to do this.

One is to compare keys instead of elements, since keys are what the lazy list actually checks. But the keys come from `hc` and `or0`, and this file cannot compute them itself. Equality of the elements is what the file can check. For elements that are plain data objects, that very probably lines up with key equality.

Another is to drop the element from the sticky section instead of from items. That would keep the section order "stable" for the first list, but it would throw away the richer row.

A third is to merge both lists into one section. That changes the visible structure and breaks the two-section contract described at the top of the file.

The top-of-file comment currently says each section is simply taken in reverse order. That becomes incomplete, so I'll extend it to mention the duplicate handling.

Edge cases:

- Empty lists pass through the helper unchanged, and the section gets a size of 0, exactly as before.
- With one item that is also sticky, for example items `[c]` and stickyItems `[c]`, the first section becomes empty with a size of 0. The sticky section keeps `c`.
- `HashSet` accepts null, so a null element is treated like any other value. A null in both lists stays only in the sticky section.
- If the lists contain no duplicates at all, the output order and sizes are identical to today. Only the lists are now fresh copies, which nothing outside `invoke` sees.

With the earlier input, items `[a, b, c, b]` and stickyItems `[c]`:

- The first section now receives `[b, a]` with a size of 2. The reversed `[b, c, b, a]` loses `c` because it is sticky, and loses its second `b` as a repeat.
- The sticky section still receives `[c]` with a size of 1.
- That gives three rows instead of five, with no element repeated.

A second example is stickyItems `[x, y, x]` with empty items. The sticky list reverses to `[x, y, x]`, which collapses to `[x, y]`. The newest `x`, which was last in the original, stays at the top.

A test should build this function with small lists of distinct objects and hand it a recording builder. It should then assert the sizes and element order passed to each `b` call:

- one cross-list duplicate,
- one repeat within items,
- one repeat within stickyItems,
- a case with no duplicates, which must come out exactly as today.

It should also check the single-element path, where the reversal is skipped but the cross-list exclusion still applies.

This relies on the elements' `equals` and `hashCode`. If the elements ever use identity equality while the key factory derives keys from a field, two distinct objects with the same id would still collide. That behaviour still has to be checked against the element type.

Import-wise, the file needs `ArrayList`, `HashSet` and `Set` from `java.util`. `Collections` is already imported and also serves for the empty exclusion set. The helper stays private, so the public constructor, fields and `invoke` signature are untouched.

@@ -1,6 +1,8 @@
 /*
  * Function1 that fills a list builder with two sections, the items list then the stickyItems list,
- * each taken in reverse order. Each section gets its count, a key factory, a content-type function
+ * each taken in reverse order. Every element gets one row at most: an element in both lists is
+ * shown only in the stickyItems section, and a repeat within a list keeps only its newest position.
+ * Each section gets its count, a key factory, a content-type function
  * and a row lambda wrapped in o60. The first section renders rows with headerContent alone, while
  * the second hands itemContent and the remaining callbacks, the scope, context, config and
  * placeholder to ItemRowContent. invoke returns Unit.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -60,7 +65,11 @@
             reversedItems = d40.W1(items);
             Collections.reverse(reversedItems);
         }
-        // Keys, content types and rows all read the same reversed list, so their indexes agree.
+        // An element also found in stickyItems gets its row in the second section only, and an
+        // element repeated within items keeps only its first, that is newest, position.
+        reversedItems = distinctExcluding(reversedItems, new HashSet(this.stickyItems));
+        // Keys, content types and rows all read the same reversed, de-duplicated list, so their
+        // indexes agree.
         or0 keys = new or0((byte) 9);
         int size = reversedItems.size();
         hc keyFactory = new hc(keys, reversedItems, (byte) 7);
@@ -76,6 +85,8 @@
             reversedSticky = d40.W1(stickyItems);
             Collections.reverse(reversedSticky);
         }
+        // Repeats within stickyItems are dropped the same way, keeping the newest position.
+        reversedSticky = distinctExcluding(reversedSticky, Collections.emptySet());
         // This section's helpers differ from the first only in their byte arguments: 10, 8 and 2
         // instead of 9, 7 and 1.
         or0 stickyKeys = new or0((byte) 10);
@@ -88,4 +99,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps the first occurrence of each element in list order and drops anything in excluded. On
+    // a reversed list the first occurrence is the newest one.
+    private static List distinctExcluding(List source, Set excluded) {
+        Set seen = new HashSet();
+        List result = new ArrayList(source.size());
+        for (Object element : source) {
+            if (excluded.contains(element)) {
+                continue;
+            }
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
